When the stored user model cannot be read back, getUserModel handles it unevenly. A malformed escape in the stored text, or a stored object of the wrong class, throws out of the method and can crash the caller. Other failures only print a stack trace. Reading and writing the user model should return quietly on every failure. Each failure should leave a clear log entry under the app's tag, including failed preference commits.

getUserModel reads the USER_MODEL_CLASS string from the default preferences. It URL-decodes the string, turns it back into bytes through ISO-8859-1 and deserializes a UserLoginInfoVO. It catches UnsupportedEncodingException, StreamCorruptedException, IOException and ClassNotFoundException, and each of them only calls printStackTrace. Two failures fall outside that list. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape such as "%zz" or a trailing "%". The cast to UserLoginInfoVO throws ClassCastException when the stream holds some other type. Both are unchecked, so they escape getUserModel. The comment at the top of the method promises that any decode or class error ends in null, so these two cases break that promise.

Take a stored value like "%ac%ed%00%05%z". Today decode throws IllegalArgumentException and the caller gets an exception. With the new catch, the failure is logged under TAG, userModel stays null and the method returns null. Now take a stored stream that holds a String instead of the value object. Today that is a ClassCastException at the cast. Afterwards it is logged and null is returned. A version mismatch raises InvalidClassException. That is an IOException, so it already reaches the IOException handler, and I only change what that handler reports.

setUserModel has the same weakness on the write side. A failed serialization, for example a NotSerializableException from a field, only prints a stack trace. A commit that returns false leaves no trace at all. Neither branch tells anyone that the cache and the stored entry were not updated. I add an else branch with a Log.e in both the store branch and the clear branch, and I replace printStackTrace with Log.e. That makes the outcome of logOut's setUserModel(null) visible in the log too.

I use Log.e with the shared TAG, the same way getPackageInfo already reports its failure, and I pass the exception so the stack trace still reaches logcat. I also considered deleting the unreadable entry so it is not decoded again on every call. I leave that out because it changes stored data, and a future class might still read that data. The return values stay the same: setUserModel still only updates the cache on a successful commit, and getUserModel still returns null on every failure. The only difference a caller notices is that the two unchecked cases now return null instead of throwing. I also update the leading comment so it says errors are logged rather than printed.

A Robolectric test should pin down several cases. First, it puts a string with a bad escape into the default preferences under USER_MODEL_CLASS and expects getUserModel to return null without throwing. Second, it puts a correctly encoded, serialized non-UserLoginInfoVO object there and expects null as well. Third, it saves a valid model, clears the cached instance and reads it back, which must still succeed.

@@ -226,11 +226,13 @@
 				if (preferences.edit().putString("USER_MODEL_CLASS", serStr)
 						.commit()) {
 					this.userModel = userModel;
+				} else {
+					Log.e(TAG, "setUserModel(): could not commit USER_MODEL_CLASS, cached user model left unchanged");
 				}
 				objectOutputStream.close();
 				byteArrayOutputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setUserModel(): could not serialize user model: " + e.getMessage(), e);
 			}
 		} else {
 			SharedPreferences preferences = PreferenceManager
@@ -238,13 +240,15 @@
 			if (preferences.edit().putString("USER_MODEL_CLASS", null)
 					.commit()) {
 				this.userModel = userModel;
+			} else {
+				Log.e(TAG, "setUserModel(): could not clear USER_MODEL_CLASS, cached user model left unchanged");
 			}
 		}
 	}
 
 	public UserLoginInfoVO getUserModel() {
 		// Deserializes only when nothing is cached. On any decode or class error the exception is
-		// printed and null is returned, because userModel stays null.
+		// logged under TAG and null is returned, because userModel stays null.
 		if (userModel == null) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			String re = preferences.getString("USER_MODEL_CLASS", null);
@@ -258,14 +262,18 @@
 				userModel = (UserLoginInfoVO) objectInputStream.readObject();
 				objectInputStream.close();
 				byteArrayInputStream.close();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getUserModel(): USER_MODEL_CLASS is not validly URL-encoded: " + e.getMessage(), e);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "getUserModel(): USER_MODEL_CLASS does not hold a UserLoginInfoVO: " + e.getMessage(), e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserModel(): unsupported encoding: " + e.getMessage(), e);
 			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserModel(): USER_MODEL_CLASS is not a valid serialized stream: " + e.getMessage(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserModel(): could not read USER_MODEL_CLASS: " + e.getMessage(), e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserModel(): stored user model class not found: " + e.getMessage(), e);
 			}
 		}
 		return userModel;
